The helper tests leave the pixel layout that the native engine depends on largely unchecked. The PNG decoding test uses a single-row image, and with one row, row-by-row and column-by-column order give the same result. The text and glyph tests only check that some pixel got ink. They never check that drawing stays within the size the call reports, or that a roomier text buffer gets the same size as the measuring call. I'd like these contracts pinned down so a layout regression fails a test instead of garbling images in the engine.

Today the decoding test builds a 2 by 1 bitmap, sets red and blue, compresses it to PNG and checks that decodeImageFromMemory returns width 2, height 1 and the pixels red then blue. A comment says pixels come back row by row, but the test cannot enforce that. With a single row, a row-major decoder and a column-major decoder both return red then blue. The image needs at least two rows and two columns, and a non-square shape also catches width and height being swapped.

So I want a second decoding test on a 2 by 3 image with six different colours. Pixel i goes at x = i % 2, y = i / 2. The colours array in that order is then exactly what a row-by-row decoder returns: red, green on the first row; blue, white on the second; black, yellow on the third. A decoder that walked columns would return red, blue, black, green, white, yellow and fail. A decoder that swapped the dimensions would report 3 and 2 and fail the size check. The size array must hold {2, 3}.

Both decoding tests need the same PNG bytes, so I pull the compression into a small static helper that takes a Bitmap and returns the bytes. The existing test then passes png and png.length instead of png.toByteArray() and png.size(). Those are the same values, so its checks don't change. The comment about PNG being lossless moves into the helper, since that is where the claim now applies. ByteArrayOutputStream is still used there, so the import stays.

For text, stringToBitmap's test measures with a null buffer, checks that a buffer one pixel short gets nothing drawn, then draws into a buffer of exactly count pixels and checks for ink. Because that buffer is exactly count long, the test cannot tell whether the method stays inside width times height. It also never checks whether the drawing call reports the same caret as the measuring call. The native side probably allocates from the measured size and then trusts the size from the drawing call, so the two must agree.

I add a call with a buffer of count + 64 pixels. It must return count, and the caret must equal the copy I take just before the call. The buffer must have ink, and nothing from index count onward may have ink. New int arrays are zero, so any non-zero alpha in the tail would mean the method wrote past the pixels it claimed. For "Green" at size 24, if measuring gives a caret of, say, w by h, count is w * h. The roomy buffer must then show ink only in indices 0 to w * h - 1, and the caret must still read w, h afterwards.

The glyph test has the same gap. getGlyphOutline draws "G" at 32 into a 4096-pixel buffer and returns metrics[2] * metrics[3], but only "some ink somewhere" is checked. I add that count is below glyph.length, which makes the tail check meaningful rather than vacuous, and that nothing from index count onward has ink. A 32-pixel glyph should fit well inside 4096 pixels, so the first assertion holds unless the metrics are wildly off, and then it should fail anyway. The later whitespace call reuses the same buffer, but it only checks a return of 0, so writing the tail check before it changes nothing.

To check only the tail, hasInk needs a starting index. I could copy the tail with Arrays.copyOfRange and pass the copy to the existing helper. An overload taking a from index is clearer and needs no new import. The one-argument version just delegates with 0, so every existing call behaves as before. The javadoc's reasoning about zeroed arrays still covers both.

I considered testing other things these methods might guarantee, such as alpha surviving decoding, how the bold flag affects width, or what getGlyphOutline does with a short buffer. Nothing in this file states any of them, so asserting them would mean guessing at MainActivity's behaviour. Everything I add follows from contracts the comments already state: row-by-row pixels with width then height, a return value equal to the caret product, and a count equal to metrics[2] times metrics[3].

None of this loosens an existing check. The first decoding test keeps its size and pixel assertions, the small-buffer and empty-string text checks stay where they are, and the glyph metric assertions are untouched. The quit dialog, old-documents, directory and URL tests are outside this purpose and stay as they are.

The new assertions pin down three things. A decoded image comes back row-major, with width first. The text drawing call reports the same caret as the measuring call and writes nothing beyond width times height. The glyph call writes nothing beyond the count it returns. If any of these breaks, the engine would read pixels in the wrong order or read stale data, so a test failure is the right early warning.

@@ -47,28 +47,56 @@
      * New int arrays are all zero, so any non-zero alpha means something was drawn.
      */
     private static boolean hasInk(int[] pixels) {
-        for (int pixel : pixels) {
-            if (Color.alpha(pixel) > 0) {
+        return hasInk(pixels, 0);
+    }
+
+    /**
+     * Like hasInk, but only looks at the pixels from the given index on.
+     */
+    private static boolean hasInk(int[] pixels, int from) {
+        for (int i = from; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) > 0) {
                 return true;
             }
         }
         return false;
     }
 
+    private static byte[] pngOf(Bitmap image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the decoded colours must equal the ones set.
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void decodesPngToArgbPixels() {
         Bitmap image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         image.setPixel(0, 0, Color.RED);
         image.setPixel(1, 0, Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the decoded colours must equal the ones set.
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngOf(image);
 
         int[] size = new int[2];
         // Pixels come back row by row; the size array receives width then height.
-        int[] pixels = activity.decodeImageFromMemory(png.toByteArray(), png.size(), size);
+        int[] pixels = activity.decodeImageFromMemory(png, png.length, size);
         assertArrayEquals(new int[]{2, 1}, size);
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, pixels);
+    }
+
+    @Test
+    public void decodesNonSquarePngRowByRow() {
+        // A single row cannot tell row order from column order, so use two columns and three rows.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW};
+        Bitmap image = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colours.length; i++) {
+            image.setPixel(i % 2, i / 2, colours[i]);
+        }
+        byte[] png = pngOf(image);
+
+        int[] size = new int[2];
+        int[] pixels = activity.decodeImageFromMemory(png, png.length, size);
+        assertArrayEquals(new int[]{2, 3}, size);
+        assertArrayEquals(colours, pixels);
     }
 
     @Test
@@ -90,6 +118,15 @@
         activity.stringToBitmap("Green", 24, true, buffer, count, caret);
         assertTrue(hasInk(buffer));
 
+        // A buffer with room to spare is drawn into only over the first count pixels, and the
+        // caret reports the same size as the measuring call.
+        int[] measured = caret.clone();
+        int[] roomy = new int[count + 64];
+        assertEquals(count, activity.stringToBitmap("Green", 24, true, roomy, roomy.length, caret));
+        assertArrayEquals(measured, caret);
+        assertTrue(hasInk(roomy));
+        assertFalse(hasInk(roomy, count));
+
         // An empty string returns 0.
         assertEquals(0, activity.stringToBitmap("", 24, false, buffer, count, caret));
     }
@@ -104,6 +141,9 @@
         assertEquals(metrics[2] * metrics[3], count);
         assertTrue(metrics[1] < 0 && metrics[2] > 0 && metrics[4] >= metrics[2] && metrics[5] >= metrics[3]);
         assertTrue(hasInk(glyph));
+        // Only the first count pixels are written; the rest of the buffer stays empty.
+        assertTrue(count < glyph.length);
+        assertFalse(hasInk(glyph, count));
 
         // Whitespace only draws nothing and returns 0.
         assertEquals(0, activity.getGlyphOutline("  ", 32, glyph, glyph.length, metrics));
